The tests for a company that invoices by computer say little about interrupted setups. The relaunch test only checks which screen opens, so nothing shows that the wizard can be carried on from there, or that the earlier answers still count. No test on this path has a save fail and then sends it again. Where a failed save is simulated, nothing checks that the user stays on the same screen. Cover these cases up to the saved tax regime, checking what the server holds, and keep every existing check. An interrupted setup is ordinary use and should not break unnoticed.

The relaunch test fills in the identity step, waits for the resolution screen, launches the app again, chooses the company and compares again.label with "IntroWithInvoice210". That is its last assertion. It proves that the right screen opens, and nothing about whether that screen works. If the relaunched wizard shows the resolution form but has lost the company's earlier answers, or cannot save, this test still passes.

There is also a trap in carrying on from that point. The helpers read two fields, activity and nav, and start() assigns them from the app it launches. After the relaunch they still refer to the first activity, whose controller also stands on the resolution screen, because the test waits for it there just before leaving. A wait for that screen would therefore succeed at once, on the wrong activity, and everything typed afterwards would go into the wizard the user has left. The test would look like a resumption test without being one.

So the first thing I need is a way to point both fields at another MainActivity. I take the two assignments out of start() and put them in a small function, drive(), which receives the activity. start() calls it with app.activity, and the relaunch test calls it with again.activity. It takes a MainActivity because that is the declared type of the field, and app.activity is already assigned to that field today.

The comment above the fields says that only start() sets them. That becomes false, so it has to name drive() and say that a relaunch goes through it as well. The advice that every test calls start() before using the helpers still holds.

I considered having each helper take the activity as an argument instead. It would make the target explicit, but every screen wait and every picker answer would then carry an extra parameter for the sake of one test. Reassigning the two fields fits the way the class already works, since they are mutable and are set once the app is up.

After the relaunch the test fills in the resolution, passes the logo step without a picture, chooses the ordinary regime and waits until screen 310 is left. On 310 I assert that btnRegimenSimple is GONE. The natural-person test describes the simple regime as not offered on this path, so its absence after a relaunch is a sign that the choice of a non-electronic invoice survives. That the screen takes this from the saved setup is probably so, and it is exactly what the assertion should pin down.

The server is then read back for three values. resolucionElectronica must still be 0, which belongs to the part answered before leaving. The fecha in paso2B must be 15-01-2024, and regimenSimple in paso3A must be 2, both of which are saved after the relaunch. Checking the old answer and the new ones together catches a resumed session that overwrites the whole setup with only its own steps.

The date makes a good concrete example. The digits 15012024 are appended one at a time, with the looper run after each, and the stored form should be 15-01-2024. Under the present relaunch test no date is ever entered, so a resumed resolution screen that drops it goes unseen. With the longer test the digits go into the new activity's field, and a missing or different fecha fails the comparison.

The second gap is the failed save. failing() removes the company from the server's table, runs the tap, waits until the view model's status is nonzero and puts the company back. It never looks at where the user is afterwards. Suppose a failure is reported but the wizard still moves from the resolution screen to the logo screen. Today failing() returns normally in that case, and any later tap on the old binding is left to reveal the problem or not.

I record the current destination before the tap and compare it after the answer arrives. In the supposed case the recorded id is that of the resolution screen and the later one is that of the logo screen, so the assertion fails right there with a message about the screen after a failed save. Placing it inside failing() rather than in one test means every caller gets the sharper check. It sits within the try block, so the finally clause still restores the company when the assertion fails.

For the computer path I add a test that fails and repeats the save on three screens: identity, resolution and regime. Each second tap uses the same binding with nothing typed again, so the form has to keep its contents and leave Next enabled. At the end the server must hold the date, the first and last invoice numbers as 1 and 5000, and regime 2. The logo step is passed normally, because no picture is involved there.

These scenarios would mean writing out the same two forms several more times. The identity form already stands in identical lines in the natural-person test and the relaunch test. I move the typing into two fill() extensions, one on each binding class, and leave the tap on Next to the caller. That split matters: the retry test has to wrap the tap in failing(), whereas the others simply click. The values stay as they are, including the business name by which the relaunch test chooses the company again.

Putting the tap inside the helper, with a flag for failure, would be shorter at the call site but would hide the one action the tests differ in. I also leave the bad-input test as it is. It probably needs its own order of typing to check each refusal, and a helper that fills everything correctly has no place there.

What still has to be confirmed by running the suite is that the regime screen handles a rejected save like the other screens, with a nonzero status and Next still usable. I expect so, since failing() already treats the wizard's view model as a common IntroViewModel. If either screen behaves differently, the new test shows a real defect on a path users take, and the remedy belongs in the wizard rather than in a looser assertion.

@@ -76,8 +76,9 @@
         @BeforeClass @JvmStatic fun startServer() { server = JalnezoServer.shared() }
     }
     /**
-     * Both fields are set only by start(), so every test calls start() before using any helper
-     * that reads them.
+     * Both fields are set only by drive(). start() calls it, so every test calls start() before
+     * using any helper that reads them; a test that launches the app again calls drive() itself to
+     * go on in the new activity.
      */
     private lateinit var activity: MainActivity
     private lateinit var nav: NavController
@@ -181,21 +182,8 @@
     fun naturalPersonWithoutElectronicInvoiceLeavesSpecialForOrdinary() {
         start()
         intoWithInvoice(electronic = false)
-        at<OnboardingIntroStepTwoWithInvByComputerFragment200Binding>(R.id.intro_step_two_with_inv_by_computer_2_0_0).apply {
-            etIdTypeDocument.click(); pick(ListaActivity::class.java, "id" to "6", "texto" to "NIT")
-            etDocumentNumber.type("900765432"); etSocialReason.type("PANADERIA LA ESPIGA SAS")
-            btnListCIIU.click(); pick(ListEconomicActivitiesActivity::class.java, "code" to "1081", "name" to "PANADERIA")
-            etMail.type("caja@espiga.example"); btnNext.click()
-        }
-        // The date is typed one digit at a time with the looper run after each digit, so the
-        // field's text handling reacts to every keystroke, as it would while a person types.
-        at<OnboardingIntroStepTwoWithInvFragment210Binding>(R.id.intro_step_two_with_inv_2_1_0).apply {
-            "15012024".forEach { etDateResolution.append(it.toString()); idle() }
-            // The prefix, resolution number and invoice number range complete the resolution
-            // screen, so Next can be tapped.
-            etPrefix.type("FV"); etNumberResolution.type("18760000001"); etNumeroInicial.type("1"); etNumeroFinal.type("5000")
-            btnNext.click()
-        }
+        at<OnboardingIntroStepTwoWithInvByComputerFragment200Binding>(R.id.intro_step_two_with_inv_by_computer_2_0_0).apply { fill(); btnNext.click() }
+        at<OnboardingIntroStepTwoWithInvFragment210Binding>(R.id.intro_step_two_with_inv_2_1_0).apply { fill(); btnNext.click() }
         at<OnboardingIntroStepTwoWithInvFragment220Binding>(R.id.intro_step_two_with_inv_2_2_0).btnNext.click()
         // the simple regimen is not offered here; special, hidden for a natural person, gives way to ordinary
         at<OnboardingIntroStepThreeWithInvFragment310Binding>(R.id.intro_step_three_with_inv_3_1_0).apply {
@@ -264,6 +252,31 @@
         // After the failed attempt and its retry, the product list holds exactly one product, so
         // the failed attempt added nothing.
         assertEquals(1, stored().obj("paso5").getAsJsonArray("Producto_o_servicio").size())
+    }
+
+    @Test
+    fun withInvoiceByComputerRetriesAFailedSave() {
+        start()
+        intoWithInvoice(electronic = false)
+        // On each screen the second tap sends what was typed before the failure; nothing is typed
+        // again.
+        at<OnboardingIntroStepTwoWithInvByComputerFragment200Binding>(R.id.intro_step_two_with_inv_by_computer_2_0_0).apply {
+            fill(); failing { btnNext.click() }; btnNext.click()
+        }
+        at<OnboardingIntroStepTwoWithInvFragment210Binding>(R.id.intro_step_two_with_inv_2_1_0).apply {
+            fill(); failing { btnNext.click() }; btnNext.click()
+        }
+        at<OnboardingIntroStepTwoWithInvFragment220Binding>(R.id.intro_step_two_with_inv_2_2_0).btnNext.click()
+        at<OnboardingIntroStepThreeWithInvFragment310Binding>(R.id.intro_step_three_with_inv_3_1_0).apply {
+            btnRegimenOrdinary.isChecked = true; failing { btnNext.click() }; btnNext.click()
+        }
+        waitFor("step three saved") { nav.currentDestination?.id != R.id.intro_step_three_with_inv_3_1_0 }
+        stored().apply {
+            assertEquals("15-01-2024", obj("paso2", "paso2B").get("fecha").asString)
+            assertEquals("1", obj("paso2", "paso2B").get("numeroInicialFactura").asString)
+            assertEquals("5000", obj("paso2", "paso2B").get("numeroFinalFactura").asString)
+            assertEquals(2, obj("paso3", "paso3A").get("regimenSimple").asInt)
+        }
     }
 
     @Test
@@ -315,17 +328,29 @@
     fun resumesAtTheNextStep() {
         start()
         intoWithInvoice(electronic = false)
-        at<OnboardingIntroStepTwoWithInvByComputerFragment200Binding>(R.id.intro_step_two_with_inv_by_computer_2_0_0).apply {
-            etIdTypeDocument.click(); pick(ListaActivity::class.java, "id" to "6", "texto" to "NIT")
-            etDocumentNumber.type("900765432"); etSocialReason.type("PANADERIA LA ESPIGA SAS")
-            btnListCIIU.click(); pick(ListEconomicActivitiesActivity::class.java, "code" to "1081", "name" to "PANADERIA")
-            etMail.type("caja@espiga.example"); btnNext.click()
-        }
+        at<OnboardingIntroStepTwoWithInvByComputerFragment200Binding>(R.id.intro_step_two_with_inv_by_computer_2_0_0).apply { fill(); btnNext.click() }
         at<OnboardingIntroStepTwoWithInvFragment210Binding>(R.id.intro_step_two_with_inv_2_1_0)
         // The user leaves; the app starts again (still logged in) and the company is chosen again.
         val again = App.launch().apply { choose("PANADERIA LA ESPIGA SAS") } // named now as step 200 saved it
         // After relaunch, the app opens the screen after step 200, the last step that was saved.
         assertEquals("IntroWithInvoice210", again.label)
+        // The activity that was left also stands on screen 210, so the helpers are pointed at the
+        // new one before the wizard goes on.
+        drive(again.activity)
+        at<OnboardingIntroStepTwoWithInvFragment210Binding>(R.id.intro_step_two_with_inv_2_1_0).apply { fill(); btnNext.click() }
+        at<OnboardingIntroStepTwoWithInvFragment220Binding>(R.id.intro_step_two_with_inv_2_2_0).btnNext.click()
+        at<OnboardingIntroStepThreeWithInvFragment310Binding>(R.id.intro_step_three_with_inv_3_1_0).apply {
+            // The invoice by computer, chosen before leaving, still keeps the simple regime away.
+            assertEquals(View.GONE, btnRegimenSimple.visibility)
+            btnRegimenOrdinary.isChecked = true; btnNext.click()
+        }
+        waitFor("step three saved") { nav.currentDestination?.id != R.id.intro_step_three_with_inv_3_1_0 }
+        // The server holds the answer given before leaving next to those given after it.
+        stored().apply {
+            assertEquals(0, get("resolucionElectronica").asInt)
+            assertEquals("15-01-2024", obj("paso2", "paso2B").get("fecha").asString)
+            assertEquals(2, obj("paso3", "paso3A").get("regimenSimple").asInt)
+        }
     }
 
     @Test
@@ -355,8 +380,7 @@
         // The company is chosen by its seed name; a relaunch after step 200 uses the saved company
         // name instead.
         val app = App.launch().apply { login(); choose("PANADERIA LA ESPIGA") }
-        activity = app.activity
-        nav = (activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment).navController
+        drive(app.activity)
         // Passing the welcome screen here means every test starts at the first switch screen.
         at<OnboardingIntroWelcomeFragmentBinding>(R.id.intro).btnNext.click()
     }
@@ -374,6 +398,30 @@
         waitFor("step two") { nav.currentDestination?.id != R.id.intro_step_one_with_inv_switch }
         // The choice is stored as resolucionElectronica, 1 for electronic and 0 otherwise.
         assertEquals(if (electronic) 1 else 0, stored().get("resolucionElectronica").asInt)
+    }
+
+    /** Makes [opened] the activity that every helper looks at, together with its navigation. */
+    private fun drive(opened: MainActivity) {
+        activity = opened
+        nav = (activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment).navController
+    }
+
+    /** Fills in who the company is on the by-computer path; the tap on Next is left to the test. */
+    private fun OnboardingIntroStepTwoWithInvByComputerFragment200Binding.fill() {
+        etIdTypeDocument.click(); pick(ListaActivity::class.java, "id" to "6", "texto" to "NIT")
+        etDocumentNumber.type("900765432"); etSocialReason.type("PANADERIA LA ESPIGA SAS")
+        btnListCIIU.click(); pick(ListEconomicActivitiesActivity::class.java, "code" to "1081", "name" to "PANADERIA")
+        etMail.type("caja@espiga.example")
+    }
+
+    /** Fills in the invoice resolution; the tap on Next is left to the test. */
+    private fun OnboardingIntroStepTwoWithInvFragment210Binding.fill() {
+        // The date is typed one digit at a time with the looper run after each digit, so the
+        // field's text handling reacts to every keystroke, as it would while a person types.
+        "15012024".forEach { etDateResolution.append(it.toString()); idle() }
+        // The prefix, resolution number and invoice number range complete the resolution
+        // screen, so Next can be tapped.
+        etPrefix.type("FV"); etNumberResolution.type("18760000001"); etNumeroInicial.type("1"); etNumeroFinal.type("5000")
     }
 
     /**
@@ -420,9 +468,12 @@
         // server.
         val company = companies.removeAt(1)
         try {
+            val screen = nav.currentDestination?.id
             tap()
             // A nonzero status means the failed save has been answered.
             waitFor("the save answered") { ((fragment() as BaseFragment<*>).viewModel as IntroViewModel).status.get() != 0 }
+            // A save that failed must not take the user on to the next screen.
+            assertEquals("the screen after a failed save", screen, nav.currentDestination?.id)
         } finally { companies.add(1, company) }
     }
 
